The join operators on the registry (AND, OR, XOR, LEFT_EXCLUDE, RIGHT_EXCLUDE) are bare names. Nothing states what each one keeps, and the exclude pair in particular could be read either way round. The `join` method takes any number of registries but never says how an operator combines more than two.

I'd like each operator to state and carry its own meaning, and to be usable directly on sets of entity ids, both for two operands and for a sequence of them. Implementations, callers and tests should then agree on one definition instead of each guessing.

Today `JoinOp` is a plain enum with five constants and no behaviour. `join (JoinOp op, String... registries)` returns an `InputStream` and has no documentation at all. Whoever implements the interface has to decide alone what `LEFT_EXCLUDE` means. Whoever calls it, such as the servlet that passes an `EntityRegistry.JoinOp` straight through to `join`, has to hope the same decision was made. Nothing in these lines fixes the semantics, so two registries or a later rewrite can drift apart without anyone noticing.

The gap is in the file's own job. The registry interface owns the vocabulary of joins, so the meaning of that vocabulary belongs here too. I want each constant to define its result, and I want the enum to be able to compute that result on ordinary sets of keys.

The obvious place for new behaviour would be a new method on `EntityRegistry`. That would break every implementor, including the Berkeley DB registry and whatever implements `ProjectRegistry`. A default method would avoid that, but the project may well compile for a Java level without default methods. An enum with constant-specific bodies is legal from Java 5 on, adds nothing any implementor must supply, and keeps the meaning next to the names. For the same reason I use explicit type arguments on `LinkedHashSet` instead of the diamond.

The core is one abstract method on the enum, `accept(boolean left, boolean right)`. It answers whether a key belongs in the result, given whether it is in the left operand and whether it is in the right one. Each constant overrides it. AND is `left && right`, OR is `left || right`, XOR is `left != right`, LEFT_EXCLUDE is `left && !right`, and RIGHT_EXCLUDE is `right && !left`.

For the exclude pair I follow the usual reading of a "left excluding" join: keep what the left side has and the right side lacks. The mirror reading, which drops the left side, is possible, but I judge it less likely given the names. The current implementation's `join` still has to be checked against this choice, and the javadoc on each constant states it plainly so any mismatch is easy to see.

On top of `accept` sits `apply(Set left, Set right)`, which builds a new `LinkedHashSet`. It first walks `left` and keeps each element for which `accept(true, right.contains(t))` holds. It then walks `right` and keeps the elements that are not in `left` and for which `accept(false, true)` holds.

Every operator gives false for `accept(false, false)`, so walking only the members of the two operands is enough and nothing is ever lost. Neither argument is modified. The result keeps the left order first and then the right-only additions, which makes output stable and tests simple to write.

The second entry point, `applyAll(Collection<? extends Set<? extends T>>)`, folds the operator from left to right over any number of operands. The first operand is copied and each later one is combined with the running result through `apply`. One operand gives a copy of itself, and no operands give an empty set instead of null.

This matches the varargs shape of `join`, which takes several registries. I name it differently from `apply` so that a one-argument call never looks like an overload of the two-set form.

Take left {a, b, c} and right {b, c, d}. Today the enum can compute nothing, so the only answer is whatever an implementation happens to do. With the new lines, AND.apply gives {b, c} and OR.apply gives {a, b, c, d} in that order. XOR.apply gives {a, d}, LEFT_EXCLUDE.apply gives {a}, and RIGHT_EXCLUDE.apply gives {d}.

For a fold, LEFT_EXCLUDE.applyAll over {a, b, c}, {b}, {c} first gives {a, c} and then {a}. So the left-to-right fold reads as "the first registry minus all the others", which is what a caller of a multi-registry exclude would expect.

The main edge case is XOR over more than two operands. XOR.applyAll over {a}, {a}, {a} gives {} after the first step and {a} after the second. Folding XOR therefore keeps keys that occur an odd number of times, not keys that occur in exactly one operand. That follows from the definition, and I note it in the javadoc so nobody expects the other meaning.

The fold is also not symmetric for the exclude operators, so operand order matters. The `join` javadoc points implementations at these semantics, and I deliberately do not promise more about how `join` orders its operands than the interface can enforce. Null operands are not guarded; passing null is a caller error like everywhere else in this interface.

The other edits are small. `Set` and `LinkedHashSet` need imports, while `Collection` is already imported. The `join` declaration gets a short comment saying that its combination is the one `JoinOp` defines. No existing signature changes, the constants keep their names and declaration order, so `valueOf`, `ordinal` and `switch` statements elsewhere behave exactly as before, and nothing stored or sent over the wire changes.

A test should pin down the five two-operand results for the {a, b, c} / {b, c, d} example, including the order of OR's result. It should check that `accept(false, false)` is false for every constant and that neither input set is modified. It should also cover `applyAll` on an empty collection, on a single operand (an equal but distinct set), the LEFT_EXCLUDE fold above, and the odd-count behaviour of a three-way XOR.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that manages registration, storage, and retrieval of entities. The
@@ -11,7 +13,80 @@
  */
 public interface EntityRegistry {
     public static enum JoinOp {
-        AND, OR, XOR, LEFT_EXCLUDE, RIGHT_EXCLUDE
+        /** entities present in both operands */
+        AND {
+            public boolean accept (boolean left, boolean right) {
+                return left && right;
+            }
+        },
+        /** entities present in either operand */
+        OR {
+            public boolean accept (boolean left, boolean right) {
+                return left || right;
+            }
+        },
+        /** entities present in exactly one of the two operands */
+        XOR {
+            public boolean accept (boolean left, boolean right) {
+                return left != right;
+            }
+        },
+        /** entities present in the left operand but not in the right */
+        LEFT_EXCLUDE {
+            public boolean accept (boolean left, boolean right) {
+                return left && !right;
+            }
+        },
+        /** entities present in the right operand but not in the left */
+        RIGHT_EXCLUDE {
+            public boolean accept (boolean left, boolean right) {
+                return right && !left;
+            }
+        };
+
+        /**
+         * decide whether an entity belongs to the result of this join
+         * given whether it is a member of the left and right operands.
+         */
+        public abstract boolean accept (boolean left, boolean right);
+
+        /**
+         * combine two sets of entity ids (or any other keys) according
+         * to this join. members of the left set keep their order and
+         * come first, followed by members found only in the right set.
+         * neither argument is modified.
+         */
+        public <T> Set<T> apply (Set<? extends T> left,
+                                 Set<? extends T> right) {
+            Set<T> result = new LinkedHashSet<T>();
+            for (T t : left) {
+                if (accept (true, right.contains(t))) {
+                    result.add(t);
+                }
+            }
+            for (T t : right) {
+                if (!left.contains(t) && accept (false, true)) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * fold this join over any number of operands from left to right,
+         * i.e., ((s0 op s1) op s2) op ... ; a single operand yields a
+         * copy of itself and no operand yields an empty set. note that
+         * folding XOR keeps members occurring an odd number of times.
+         */
+        public <T> Set<T> applyAll
+            (Collection<? extends Set<? extends T>> operands) {
+            Set<T> result = null;
+            for (Set<? extends T> s : operands) {
+                result = result == null
+                    ? new LinkedHashSet<T>(s) : apply (result, s);
+            }
+            return result != null ? result : new LinkedHashSet<T>();
+        }
     }
      
     int getVersion (); // version of the registry
@@ -151,6 +226,12 @@
     // filter/screen for entities in this registry
     int applyFilters () throws RegistryException;
 
+    /**
+     * join the entities of this registry with those of the given
+     * registries. implementations should combine the operands as
+     * defined by JoinOp, folding from left to right when more than
+     * two operands are involved.
+     */
     InputStream join (JoinOp op, String... registries) 
         throws RegistryException;
 
